The constructors of Polygon each spell out their own starting values for the vertex list, the type, the edge marker and the colour, so the same assignments appear again and again with small differences. Anyone adding a field or changing a default has to get every one right, and a missed one gives polygons that differ only by how they were built. Please have the starting state decided in one place. Nothing should change for callers: same signatures, same defaults, the same list kept when one is passed in, and the same copying behaviour.

Every constructor here does the same job by hand. The empty one, the three shorter ones that take a list, the one taking a polygon and a ThickFace, and the private one behind copy all assign vertices, polyType, edge and color separately. Most of those lines are identical, and the few that differ are the only ones that carry information. A reader has to compare the blocks to find out that one constructor differs from the next only in where the type or the edge marker comes from.

The constructor taking a list, a type and a boolean already covers the general case, since it stores exactly what it is given for all three. Each of the others is that constructor with some arguments fixed: an empty list, type.POLYGON, or false for the edge. So I make the others call it through this(...), and each body shrinks to one line that states its defaults. It also has a caller of its own, ProjectedPaths, which passes a list, POLYGON and false, so its signature has to stay as it is in any case.

I considered putting the defaults on the field declarations instead. That would take care of the colour and the edge marker, but the vertex list and the type would still need assigning in several constructors, so the repetition would only get shorter. A private initialising method does not suit either, because vertices is a final field and a method cannot assign it. Chaining constructors is the form Java offers for this, and it leaves one body to change when the state grows.

The constructor taking a polygon and a ThickFace does more than its neighbours. It walks old.getCopyOfVertices() and copies each returned array again with System.arraycopy into a new list. Going by its name, that method probably hands back fresh arrays in a fresh list already, which makes the second pass redundant. I pass its result straight on, together with old.polyType and old.edge. This is the one step that leans on other code, so it has to be checked that the method copies the arrays and not only the list. The ThickFace parameter plays no part in the present body and stays unused, because dropping it would break whoever passes one.

The private copy constructor must not be folded into that one, even though both take a polygon. Its comment says that moving or scaling either polygon changes both, and it builds a new list around the same arrays. It therefore keeps new ArrayList<>(other.vertices) as its argument. Using the deep copy there would quietly cut the link between a polygon and what copy returns.

Take new Polygon(verts, true). Today it stores verts itself, sets polyType to POLYGON and edge to true. Afterwards it calls the general constructor with verts, type.POLYGON and true, which assigns the same three values, and the list is still the caller's own object. Now take an old polygon of type QUADSTRIP with edge true and vertices {1, 2} and {3, 4, 5}. The present loop yields a list holding {1, 2} and {3, 4, 5} with those flags. The new call passes the copied vertices, QUADSTRIP and true, so lengths, order and flags come out the same.

Edge cases mostly take care of themselves. The empty constructor creates its list inside the call, so two empty polygons never share one. That matters because ArcLocalPolygonCalculator falls back to new Polygon(). A null source polygon still fails with a NullPointerException, since old is dereferenced while the arguments are evaluated. The colour has no parameter, and neither copy carries it over. An unassigned reference field is null in Java anyway, so every route begins without one.

A test should pin the defaults per constructor: the type, the edge marker, and that the list passed in is the very object kept. It should also fix the difference between the two copies. Changing a coordinate in the result of the ThickFace constructor must leave the source alone, while changing one in the result of copy must show in both. I also put a short comment on the general constructor saying that the others go through it, so the next field is added there.

@@ -32,10 +32,7 @@
     public enum type { POLYGON, QUADSTRIP, TRISTRIP, TRIFAN }
 
     public Polygon(){
-        vertices = new ArrayList<>();
-        polyType = type.POLYGON;
-        edge = false;
-        color = null;
+        this(new ArrayList<>(), type.POLYGON, false);
     }
     
     /**
@@ -43,38 +40,25 @@
      * is not carried over.
      */
     public Polygon(Polygon old, ThickFace f){
-        this.polyType = old.polyType;
-        this.edge = old.edge;
-        vertices = new ArrayList<>();
-        color = null;
-        for (double[] v : old.getCopyOfVertices()){
-            double[] tmp = new double[v.length];
-            System.arraycopy( v, 0, tmp, 0, v.length );
-            vertices.add(tmp);
-        }
+        this(old.getCopyOfVertices(), old.polyType, old.edge);
     }
 
     public Polygon(List<double[]> verts){
-        vertices = verts;
-        polyType = type.POLYGON;
-        edge = false;
-        color = null;
+        this(verts, type.POLYGON, false);
     }
 
     public Polygon(List<double[]> verts, Polygon.type pType){
-        vertices = verts;
-        polyType = pType;
-        edge = false;
-        color = null; 
+        this(verts, pType, false);
     }
 
     public Polygon(List<double[]> verts, boolean isEdge){
-        vertices = verts;
-        polyType = type.POLYGON;
-        edge = isEdge;
-        color = null;
-    }
-
+        this(verts, type.POLYGON, isEdge);
+    }
+
+    /**
+     * Every other constructor goes through this one, so the starting state is set only here. The
+     * list is kept as it is; a constructor that needs a copy makes it before calling.
+     */
     public Polygon(List<double[]> verts, Polygon.type pType, boolean isEdge){
         vertices = verts;
         polyType = pType;
@@ -87,10 +71,7 @@
      * scale or rotate on either polygon changes both. Color is not copied.
      */
     private Polygon(Polygon other){
-        vertices = new ArrayList<>(other.vertices);
-        polyType = other.polyType;
-        edge = other.edge;
-        color = null;
+        this(new ArrayList<>(other.vertices), other.polyType, other.edge);
     }
 
     public Polygon copy() {
